The test helper that builds OTA packages always writes every zip entry stored. Real packages can hold compressed entries, and the app has to cope with them: a payload or metadata that cannot be read at a byte range in place has to be refused or unpacked properly, not streamed as garbage. No test can set that up today without writing its own zip code and working out the offsets again. Tests should be able to ask for chosen entries to be compressed, for a plain package and for both kinds of server offer. They should still learn where each entry's bytes lie in the file.

Today zip() sets every ZipEntry to STORED with its size and CRC filled in before writing. Because of that, ZipOutputStream writes the data raw with no data descriptor, and the data offset is simply the local header position plus 30 plus the name length. The offsets map pairs each entry with that offset and its plain length, and streamingJson() copies both into property_files. Everything built on top, serveOta(), serveOffer() and serveStreamingOffer(), inherits the "all stored" assumption. The javadoc says as much: "Writes a zip whose entries are all stored".

That leaves a gap in what the tests can reach. An app that installs OTA packages has to handle the case where an entry it wants to read by range is compressed. For a streaming offer, the range in the config points at deflated bytes. For a local or non-streaming install, payload.bin cannot be handed over as an offset into the file. Neither case can be built with these helpers. A test would need its own ZipOutputStream loop and its own offset arithmetic, and that is exactly the fiddly part this file exists to centralise.

I want callers to be able to name the entries to deflate, and to keep the rest of the behaviour untouched. The least disruptive shape is a trailing varargs of names on zip(), serveOta(), serveOffer() and serveStreamingOffer(). Every existing call passes no names and gets an empty array. That means an empty set and the same stored zip as today, so calls like serveOffer(Device.PRODUCT, UpdatePackages.NEWER) and zip(file, ota(...)) compile and behave as before. A separate parallel overload would also work, but it would duplicate each method body for no gain. A flag such as "deflate everything" is too coarse, because the interesting packages mix the two, for example a deflated payload.bin beside stored metadata. A Set parameter would force callers to build a set, while varargs reads naturally at the call site: serveOffer(product, NEWER, "payload.bin").

The method-name and return type stay the same, and the offsets map keeps its long[]{offset, size} shape. Callers that read place[0] and place[1] still get an offset and a size, and streamingJson() needs no change in logic. What "size" means for a deflated entry does need settling. The useful answer is the number of bytes that actually lie at that offset in the file, which is the compressed size. The map is documented as "where each entry's bytes lie", and a streaming config built from it then describes a real range of the file: the compressed bytes. That is what a test needs in order to check that a client does not mistake them for the payload. Reporting the uncompressed length would describe a range that runs past the entry's data into the descriptor and the next header. That would be a wrong range, not a usefully wrong one.

Next is whether the offset arithmetic still holds for deflated entries. When the method is DEFLATED and the compressed size is unknown, ZipOutputStream sets the data-descriptor flag. It writes zeros for the CRC and sizes in the local header and appends a descriptor after the data. The local header still has its fixed 30 bytes followed by the name, and this code sets no extra field, so the data still starts at header + 30 + name length. The next header's position is not computed at all. It is measured with zip.flush() and bytes.size() just before putNextEntry(), and closeEntry() has already written the descriptor by then. The existing measuring approach therefore covers the descriptor without new arithmetic. I only need to extend the comment so it says the descriptor is included.

The compressed size becomes available after closeEntry(). For an entry written with the descriptor flag, ZipOutputStream fills the size, compressed size and CRC into the very ZipEntry object passed to putNextEntry(). Reading zipEntry.getCompressedSize() after closeEntry() therefore gives the byte count at the computed offset. For stored entries I keep using the array length, as today, rather than reading it back, so the stored path stays line-for-line equivalent.

A name passed to deflate that is not an entry needs a decision. Silently ignoring it would be the worst outcome: a typo such as "payload" instead of "payload.bin" would give an all-stored package, and a test meant to exercise the compressed path would pass for the wrong reason. So zip() throws IllegalArgumentException naming the unknown entry before writing anything. Two cases follow from this and are worth stating. First, ota(product, timestamp, null) has no payload.bin, so asking to deflate "payload.bin" for it fails loudly instead of doing nothing. Second, the short "metadata" name is not an entry of the zip. serveStreamingOffer() adds it to the offsets only after the zip is written. A caller who wants compressed metadata must name METADATA, the full META-INF path. I say so in the comment next to the check. Duplicate names are harmless because they collapse in the set.

Here is an example under the present lines. The first entry is METADATA at offset 0, whose name is 29 characters, so its data starts at 59 and its size is the metadata's byte length. care_map.pb follows right after, at 59 plus that length. Its data sits 30 + 11 bytes further on with size 3, and compatibility.zip's header comes 3 bytes after care_map's data. With the new lines and no names passed, all of those numbers are the same. With "care_map.pb" deflated, its data offset is still header + 41. Its size becomes the compressed size, and compatibility.zip's header moves to wherever flush() says. That is after the compressed bytes and the data descriptor, and nothing hard-codes the descriptor's length.

Here is a second example. With serveOffer(Device.PRODUCT, NEWER, "payload.bin"), payload.bin is 1,052,672 bytes of data. Its fill pattern of i * 31 cut to a byte repeats every 256 bytes because 31 is odd, so deflate shrinks it to a small fraction of that. Its offsets entry then reports the offset of those compressed bytes and their much smaller count. A client that streams that range expecting "CrAU" finds deflate output instead, and a test can assert the app refuses or decompresses it.

serveOta(), serveOffer() and serveStreamingOffer() simply pass the names through to zip(). serveStreamingOffer() also writes the config from the same offsets. A deflated entry listed there gets its compressed range in property_files, which is the point, because a streaming client cannot decompress a range in isolation. The entry list it passes to streamingJson() stays the same, as do the XML, the minimum of 0 and NEWER_BUILD_NUMBER. I also extend the comment in streamingJson() so it says place[1] is the compressed size for a deflated entry, so nobody reads it as the entry's plain length.

The javadocs and comments that the change makes false need mending. These are zip()'s "entries are all stored", the loop comment that describes every entry as STORED with no descriptor, and the file header, which should say that entries are stored unless named for deflation. The imports gain HashSet and Set. Arrays is already imported for head(), and I reuse it for Arrays.asList.

A test of this helper should pin down several things. With no names, the offsets are identical to today's. With a name given, reading the reported range from the written file and inflating it with a raw Inflater yields the original bytes. The CRC in the central directory still matches, which a ZipFile opening the package and reading the entry would show. An unknown name throws before any file is written. Existing callers, such as InstallTest serving a package with filler.bin and CheckUpdateTest's streaming offer, should be unaffected, because they pass no names.

@@ -3,7 +3,9 @@
  * firmware XML and the streaming config JSON, and puts them in the update server's folder. ota()
  * gives the ordered entry map, zip() writes it and reports where each entry's bytes lie,
  * streamingJson() turns those offsets into property_files, and serveOffer() or
- * serveStreamingOffer() ties package, config and XML together under one URL base. Timestamps are
+ * serveStreamingOffer() ties package, config and XML together under one URL base. Entries are
+ * stored unless they are named to zip(), serveOta() or the serve...Offer() methods as ones to
+ * deflate, so a test can build a package whose entries cannot be read in place. Timestamps are
  * in seconds, as NEWER adds 86400 per day to the device's build date. Files go to
  * UpdateServerStandIn.folder() and URLs come from the string its start() returns, followed by the
  * file name.
@@ -17,8 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -84,23 +88,42 @@
     }
 
     /**
-     * Writes a zip whose entries are all stored, and returns each entry's data offset and size.
-     */
-    public static Map<String, long[]> zip(File file, Map<String, byte[]> entries) throws IOException {
+     * Writes a zip and returns each entry's data offset and size. Entries are stored, except those
+     * named in deflated, which are compressed; for those the size is that of the compressed bytes,
+     * as that is how many bytes lie at the offset.
+     */
+    public static Map<String, long[]> zip(File file, Map<String, byte[]> entries, String... deflated) throws IOException {
+        // A name that is not an entry would silently leave the package all stored, so it fails
+        // here instead, before anything is written. The short "metadata" name is no entry of the
+        // zip; the full METADATA path is.
+        Set<String> compressed = new HashSet<>(Arrays.asList(deflated));
+        for (String name : compressed) {
+            if (!entries.containsKey(name)) {
+                throw new IllegalArgumentException("No entry " + name + " to deflate");
+            }
+        }
         Map<String, long[]> offsets = new LinkedHashMap<>();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Each entry is STORED with its size and CRC set in advance, so the data is written raw
-        // with no data descriptor and its position can be computed.
+        // A stored entry has its size and CRC set in advance, so the data is written raw with no
+        // data descriptor. A deflated entry's compressed size is only known once its data is
+        // written, so ZipOutputStream leaves the sizes out of the local header and follows the
+        // data with a data descriptor. Either way the local header keeps its fixed 30 bytes and
+        // the name, so the data position can be computed.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
                 ZipEntry zipEntry = new ZipEntry(entry.getKey());
-                zipEntry.setMethod(ZipEntry.STORED);
-                zipEntry.setSize(entry.getValue().length);
-                CRC32 crc = new CRC32();
-                crc.update(entry.getValue());
-                zipEntry.setCrc(crc.getValue());
-                // Flushing pushes the previous entry's bytes into the buffer, so bytes.size() is
-                // exactly where the next local header starts.
+                boolean deflate = compressed.contains(entry.getKey());
+                if (deflate) {
+                    zipEntry.setMethod(ZipEntry.DEFLATED);
+                } else {
+                    zipEntry.setMethod(ZipEntry.STORED);
+                    zipEntry.setSize(entry.getValue().length);
+                    CRC32 crc = new CRC32();
+                    crc.update(entry.getValue());
+                    zipEntry.setCrc(crc.getValue());
+                }
+                // Flushing pushes the previous entry's bytes, its data descriptor included, into
+                // the buffer, so bytes.size() is exactly where the next local header starts.
                 zip.flush();
                 long header = bytes.size();
                 zip.putNextEntry(zipEntry);
@@ -108,8 +131,11 @@
                 zip.closeEntry();
                 // Data begins after the 30-byte fixed local header and the name. That holds for
                 // ASCII names, where length() equals the byte count, and with no extra field. For
-                // the metadata path (29 chars) at offset 0, the data starts at 59.
-                offsets.put(entry.getKey(), new long[]{header + 30 + entry.getKey().length(), entry.getValue().length});
+                // the metadata path (29 chars) at offset 0, the data starts at 59. For a deflated
+                // entry closeEntry() has set the compressed size on zipEntry, and that is the
+                // number of bytes at the offset.
+                long size = deflate ? zipEntry.getCompressedSize() : entry.getValue().length;
+                offsets.put(entry.getKey(), new long[]{header + 30 + entry.getKey().length(), size});
             }
         }
         // The whole zip is built in memory first and written in one go, and parent folders are
@@ -131,11 +157,14 @@
         return UpdateServerStandIn.start() + name;
     }
 
-    /** Serves an OTA package and returns its entries' offsets. */
-    public static Map<String, long[]> serveOta(Map<String, byte[]> entries) throws Exception {
+    /**
+     * Serves an OTA package, deflating the entries named in deflated, and returns its entries'
+     * offsets.
+     */
+    public static Map<String, long[]> serveOta(Map<String, byte[]> entries, String... deflated) throws Exception {
         // The package always takes the fixed PACKAGE_NAME, so another package served in the same
         // test replaces it.
-        return zip(new File(UpdateServerStandIn.folder(), PACKAGE_NAME), entries);
+        return zip(new File(UpdateServerStandIn.folder(), PACKAGE_NAME), entries, deflated);
     }
 
     public static String url(String name) throws Exception {
@@ -162,7 +191,9 @@
         StringBuilder files = new StringBuilder();
         for (String name : names) {
             // Each name must be a key of offsets; place[0] is the data offset and place[1] the
-            // size. The comma is added only before the second and later entries.
+            // size, which for a deflated entry is its compressed size, so the range covers the
+            // bytes as they lie in the file. The comma is added only before the second and later
+            // entries.
             long[] place = offsets.get(name);
             files.append(files.length() == 0 ? "" : ",").append("{\"filename\":\"").append(name)
                     .append("\",\"offset\":").append(place[0]).append(",\"size\":").append(place[1]).append('}');
@@ -171,9 +202,14 @@
                 + "\"verify_payload_metadata\":true,\"property_files\":[" + files + "]}}";
     }
 
-    /** Serves a streaming offer: package, its config JSON and the XML naming both. */
-    public static Map<String, long[]> serveStreamingOffer(String product, long timestamp) throws Exception {
-        Map<String, long[]> offsets = serveOta(ota(product, timestamp, payload()));
+    /**
+     * Serves a streaming offer: package, its config JSON and the XML naming both. Entries named in
+     * deflated are compressed in the package.
+     */
+    public static Map<String, long[]> serveStreamingOffer(String product, long timestamp, String... deflated) throws Exception {
+        // The config lists the ranges as written, so a deflated entry's range holds its
+        // compressed bytes, which no streaming client can read in place.
+        Map<String, long[]> offsets = serveOta(ota(product, timestamp, payload()), deflated);
         // The short "metadata" name shares the range of the full META-INF path, so the JSON can
         // list it; the returned map holds both keys.
         offsets.put("metadata", offsets.get(METADATA));
@@ -186,9 +222,12 @@
         return offsets;
     }
 
-    /** Serves a non-streaming offer of a package for product, built at timestamp. */
-    public static Map<String, long[]> serveOffer(String product, long timestamp) throws Exception {
-        Map<String, long[]> offsets = serveOta(ota(product, timestamp, payload()));
+    /**
+     * Serves a non-streaming offer of a package for product, built at timestamp, with the entries
+     * named in deflated compressed.
+     */
+    public static Map<String, long[]> serveOffer(String product, long timestamp, String... deflated) throws Exception {
+        Map<String, long[]> offsets = serveOta(ota(product, timestamp, payload()), deflated);
         serveXml(firmwareXml(0, NEWER_BUILD_NUMBER, url(PACKAGE_NAME), null));
         return offsets;
     }
